A start attempt on the home fragment can leave the UI in the wrong state. If AccManager first reports success and then failure, the start UI can be applied last, so the screen looks started when it is not. A repeated failure report also resets the UI twice. Separately, if the ping check throws or is cancelled, the fragment stays busy.

Reports must take effect in order on the main dispatcher, and the first failure must end the attempt. Failures reported after the fragment is destroyed should be dropped. An unfinished ping check must release the busy state.

The two callbacks passed to `checkAccBeforeAndStartAcc` reach the UI by different routes. When the first callback gets `true`, it launches a coroutine on `Dispatchers.Main` through the fragment's `lifecycleScope` and calls `setAccStartUI` there. When either callback gets `false`, it calls `setAccNormalUI` directly, on whatever thread AccManager happens to use. `Dispatchers.Main` always posts its work, even when the caller is already on the main thread. The success route is therefore delayed and the failure route is not.

Take an attempt where the first callback gets `true` and the second gets `false` immediately afterwards, both within the same main-thread message. At present the first report only queues `setAccStartUI`, the second runs `setAccNormalUI` at once, and then the queued coroutine runs `setAccStartUI`. The attempt has failed, but the screen ends in the start UI. If both reports go through the same queue, `setAccStartUI` runs first and `setAccNormalUI` runs second, so the screen ends in the normal UI.

Order alone does not cover repeated reports. If both callbacks get `false`, `setAccNormalUI` currently runs twice. That is harmless when the calls are close together, but the second can arrive after the user has begun another attempt, and it would then reset the UI of an attempt that is still running. Each attempt therefore needs its own record that it has failed, and every later report for that attempt must be ignored. In the `false`, `false` case the UI is then reset once.

I want this in a small private inner class, `StartOutcome`, with one instance per call to AccManager. Its `report` method launches on `Dispatchers.Main`, checks `failed`, and then applies the result. A `failed` property on `AccHomeStartAcc` itself would also work for the present caller, because `AccHomeFragment` constructs a new `AccHomeStartAcc` for the `start()` call it makes. It would break quietly if someone later kept the instance and called `start()` twice, so I prefer to tie the state to the attempt. Because `failed` is read and written only inside the launched block, it is confined to the main thread and needs no lock or atomic type.

The callbacks do differ in one respect that I have to preserve. Success in the first callback applies the start UI again, while success in the second changes nothing. The `showStartUI` parameter carries that difference: the first callback passes `true` and the second passes `false`. A plain success followed by a second success therefore still applies the start UI once from the callbacks, in addition to the direct `setAccStartUI` call made before the handoff.

I considered simply wrapping the two direct `setAccNormalUI` calls in their own launches. That would fix the order, but it would leave the double reset and would repeat the same launch three times. I also considered `Dispatchers.Main.immediate`, which avoids the delay for callers already on the main thread. Keeping `Dispatchers.Main` leaves the timing of the success route as it is, and the only cost is that a failure reaches the UI one posted step later.

Sending failures through `lifecycleScope` has a second effect. Once the fragment is destroyed its scope is cancelled, so a late failure no longer calls `setAccNormalUI`. I think this is right, since there is no screen left to reset, and success already behaves this way. It still has to be checked that `setAccNormalUI` does nothing beyond the fragment's own state that other code depends on after destruction.

The busy flag has a related gap earlier in the attempt. `fragment.busy` becomes `true` before `checkPingResult()`, and it is cleared only when that call returns `false`. If the call throws, or if it suspends and its coroutine is cancelled, the clearing line is skipped. With `busy` still `true`, the next `start()` on the same fragment enters the busy branch and goes no further. A `try`/`finally` around the check clears the flag whenever `pingPassed` is not `true`, and the exception still propagates. A ping result of `false` still clears the flag and returns, and a result of `true` still leaves `busy` set for the handoff. I do not add a `catch`, because swallowing a cancellation would let the start carry on when it should stop.

Tests should drive the two callbacks with a controlled main dispatcher. The sequence `true` then `false` must end with `setAccNormalUI`, and `false` then `false` must call it exactly once. The sequence `false` then `true` must not bring the start UI back, and `true` then `true` must never reset the UI. A failure reported after the fragment's destruction must change nothing. For the ping check, a thrown exception and a cancellation must both leave `busy` at `false`, while a passed check must leave it at `true` when AccManager is called.

@@ -2,8 +2,9 @@
  * Runs the start-acceleration flow for the home fragment. It checks its preconditions in order and
  * returns at the first one that fails: busy, not logged in, no game data, or already accelerating.
  * Otherwise, it marks the fragment busy, checks the ping result, updates the UI and copies the
- * selected line onto the game bean. It then hands off to AccManager, whose callbacks set the UI
- * back to normal on failure.
+ * selected line onto the game bean. It then hands off to AccManager, whose callbacks report to a
+ * StartOutcome. That applies the reports on the main dispatcher in the order they arrive, and sets
+ * the UI back to normal on the first failure, after which the attempt is over.
  */
 package com.zennorix.acc.ui.acc.frgament
 
@@ -21,6 +22,29 @@
 import kotlinx.coroutines.launch
 
 internal class AccHomeStartAcc(private val fragment: AccHomeFragment) {
+
+    /**
+     * Applies what AccManager reports about one start attempt to the fragment. Both callbacks go
+     * through here, so a success that was reported first can never overwrite a later failure.
+     */
+    private inner class StartOutcome {
+        // Read and written only on the main dispatcher, so it needs no lock.
+        private var failed = false
+
+        fun report(success: Boolean, showStartUI: Boolean) {
+            fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // After a failure the user may already have begun another attempt, whose UI a late
+                // report must not change.
+                if (failed) return@launch
+                if (!success) {
+                    failed = true
+                    fragment.setAccNormalUI()
+                } else if (showStartUI) {
+                    fragment.setAccStartUI()
+                }
+            }
+        }
+    }
 
     suspend fun start() {
         if (fragment.busy) {
@@ -54,32 +78,28 @@
         }
 
         fragment.busy = true
-        if (!fragment.checkPingResult()) {
-            fragment.busy = false
-            return
+        var pingPassed = false
+        try {
+            pingPassed = fragment.checkPingResult()
+        } finally {
+            // Also reached when the ping check throws or its coroutine is cancelled.
+            if (!pingPassed) fragment.busy = false
         }
+        if (!pingPassed) return
         fragment.setAccStartUI()
         // A null lineId falls back to the string "0".
         bean.lineID = fragment.selectLine.lineId ?: "0"
         bean.isHighSpeed = fragment.selectLine.isHighSpeed
+        val outcome = StartOutcome()
         AccManager.checkAccBeforeAndStartAcc(
             "common",
             fragment.requireContext(),
             bean, { result ->
-                if (result) {
-                    // On success, the start UI is applied again on the main dispatcher through the
-                    // fragment's lifecycle scope.
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        fragment.setAccStartUI()
-                    }
-                } else
-                    fragment.setAccNormalUI()
-            }, {
-                // The second callback resets the UI only when it reports false.
-                if (!it) {
-                    fragment.setAccNormalUI()
-                }
-
+                // On success, the start UI is applied again.
+                outcome.report(result, showStartUI = true)
+            }, { result ->
+                // The second callback changes the UI only when it reports false.
+                outcome.report(result, showStartUI = false)
             })
     }
 }
